The "mine" page can stay on the technician page after the user is no longer logged in. This happens when the session expires or the login flag is cleared. Whenever no valid login remains, the page should return to the customer view so the logged-out user is not shown the technician page.

The fragment holds two children in a ViewFlipper, customer first and technician second, and event 1 moves to the next child. Nothing ever moves it back except another event 1. When a reply carries errCode 2011, onRequestOK clears the saved user info and opens ActivityLogin, but the flipper keeps showing the technician page. loadUserInfo is also called from the main activity. When the login flag is not set, it simply does nothing, so a technician page shown earlier stays in front.

I want a single public method, showCustomerPage, that brings child 0 to the front. I will call it from both places where the fragment learns that no login remains: the else branch of loadUserInfo and the 2011 branch of onRequestOK. Making it public lets the main activity reuse it later. Calling mContainer.showNext() would be wrong here, because the flipper wraps around, and on the customer page it would move to the technician page. setDisplayedChild(0) always lands on the customer page.

The method has to be safe early. The main activity may call loadUserInfo before onViewCreated has run, when mContainer is still null, so the method checks for null first. Inside onViewCreated, loadUserInfo runs right after the two transactions are committed. At that point the flipper probably has no children yet and getDisplayedChild() returns 0, so the != 0 check makes the call a no-op. The doc comment on loadUserInfo still holds that mRPCUserInfo is untouched, and it gains a sentence about the page reset. The comment on the 2011 path gains a mention of the reset too. The success path, the toast paths and event 1 keep their current behaviour.

Example: the technician page is shown (displayed child 1) and the login flag is false. Today loadUserInfo leaves child 1 in front; afterwards child 0 is shown. With child 1 shown and a reply with errCode 2011, today login opens over the technician page; afterwards the flipper is at child 0 before ActivityLogin starts. A test should pin down both resets, and check that a logged-in call or a call on the customer page leaves the displayed child unchanged.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * When the login flag is not set, no request is sent and mRPCUserInfo keeps its earlier value.
+     * When the login flag is not set, no request is sent and mRPCUserInfo keeps its earlier value;
+     * the customer page is brought back to the front instead.
      */
     public void loadUserInfo() {
         if (Prefs.getBoolean("USER_LOGIN", false)) {
@@ -53,6 +54,18 @@
             reqData.session = Prefs.getObject("USER_SESSION");
 
             mRPCUserInfo = MYClient.doRequest(reqData, this);
+        } else {
+            showCustomerPage();
+        }
+    }
+
+    /**
+     * Brings the customer page (the first child of the flipper) to the front. Does nothing before
+     * the view is created or when that page is already shown.
+     */
+    public void showCustomerPage() {
+        if (mContainer != null && mContainer.getDisplayedChild() != 0) {
+            mContainer.setDisplayedChild(0);
         }
     }
 
@@ -93,11 +106,12 @@
     @Override
     public void onRequestOK(RPCInfo rpc, Object oRes) {
         // The error code is checked before the request is matched, so a 2011 reply to any request
-        // handled here sends the user to login.
+        // handled here sends the user to login and back to the customer page.
         CommonRes res = (CommonRes) oRes;
         // 2011: session expired, log in again
         if (res.errCode == 2011) {
             MYUtils.removeUserInfoFromPrefs();
+            showCustomerPage();
             Intent intent = new Intent(getActivity(), ActivityLogin.class);
             startActivity(intent);
         } else if (rpc == mRPCUserInfo) {
